The repayment request body takes the repayment amount and the plan cut-off date only as text. A caller holding a decimal or a date has to format it first, and an ordinary conversion can put exponent notation or the wrong calendar day into a repayment application. Callers should be able to hand over a decimal amount and have it go out as plain digits, unrounded. They should also be able to hand over a date along with the format and time zone it is to be written in. A null value should clear the field. The existing string setters and JSON keys must keep working unchanged.

The body keeps repayAmt and calDate as strings, and setRepayAmt and setCalDate simply store what they receive. The comment on repayAmt says outright that no number conversion happens and that decimal places and format are the caller's responsibility. That is an honest contract, but these are the two values in the request that a calling program most naturally holds as something other than text. Each caller therefore writes its own conversion, and the mistakes that follow are quiet ones.

The amount is the worse case. A caller with the double 12345678.9 who passes String.valueOf of it stores 1.23456789E7 in repayAmt today, because the setter accepts any string. Moving to BigDecimal does not fully help: new BigDecimal("1E+3").toString() is 1E+3, and that is stored as it stands. With a decimal entry point that uses toPlainString, the second value is stored as 1000, and BigDecimal.valueOf(12345678.9) is stored as 12345678.9.

I don't want to round or pad. Nothing beside the field says how many decimal places the receiving side expects, or whether the amount is in whole or minor currency units, so choosing a scale here would be a guess about money. new BigDecimal("1200.50") should come out as 1200.50, with its trailing zero, and a value with three decimals should keep all three. The caller remains responsible for scale and unit; only the notation is taken care of.

The date raises the same question of what I actually know. The field comment calls it free text with no format check, and no pattern is given, so a built-in pattern would be an invention. I let the caller supply the pattern. The time zone belongs next to it, because a java.util.Date is an instant and not a calendar day. new Date(0) with yyyy-MM-dd is 1970-01-01 in UTC and 1969-12-31 in GMT-5. Silently using the machine's default zone would let the cut-off day depend on where the program runs, so the zone is an explicit argument.

The locale needs fixing too, but not by the caller. A SimpleDateFormat built from a pattern alone uses the default locale, and some locales bring a different calendar or different digits. A text field in a request should not vary with that, so I use Locale.ROOT, which gives Gregorian years and ASCII digits. I build the formatter on each call, since SimpleDateFormat is not safe to share between threads and the cost is trivial for one request.

The obvious shape would be overloads of setRepayAmt and setCalDate, and I reject it for the amount on compatibility grounds. With both a String and a BigDecimal version, a call such as setRepayAmt(null) becomes ambiguous and stops compiling. There is also the JSON side: the fields carry JSONField annotations from a fastjson package, and such a library probably discovers properties through get and set method names. Two setters of different types for one key is a situation I would rather not create.

So the new methods are writeRepayAmt and writeCalDate. A distinct verb keeps them clear of the bean naming pattern and still says what they do, which is to write the text field. I am not adding typed readers: getRepayAmt and getCalDate already show the exact text that is stored, which is what a caller wants to check, and parsing arbitrary strings back would need its own error rules. Changing the field types is out of the question, because it would alter the existing accessors and possibly the JSON as well.

Null deserves a defined meaning. The string setters accept null and store it, so both new methods do the same: a null amount or a null date clears the field, and for the date the pattern and zone are then not looked at. With a real date, a malformed pattern makes SimpleDateFormat throw IllegalArgumentException. The assignment comes only after formatting has succeeded, so calDate keeps its earlier value in that case. Negative or zero amounts are not rejected, in line with a body that leaves checking to others.

Some comments have to move along with this. The one on repayAmt denies any number conversion, which would no longer be true of every route into the field, so it must separate the string setter from the decimal one. The calDate comment and the class overview should point to the new route as well, otherwise a caller reading the field will go on formatting by hand.

A test should pin the stored text through the getters: 1E+3 giving 1000, 1200.50 keeping its zero, and the epoch instant giving different days in UTC and GMT-5. It should run the date case under a default locale with another calendar, such as Thai, and check that null clears a previously filled field. A serialization check that the body still yields exactly one repayAmt and one calDate key would confirm my assumption about method naming.

@@ -4,7 +4,9 @@
  * response class and the encryption flag. The nested body class holds the repayment fields that a
  * caller fills through setters. The JSON key for each field comes from its JSONField annotation,
  * and in this class every key matches its Java field name. All fields are plain strings, so
- * amounts, dates and flags go out as text, and nothing here parses or checks them.
+ * amounts, dates and flags go out as text, and nothing here parses or checks them. A caller that
+ * holds the repayment amount as a decimal or the plan cut-off as a date can use writeRepayAmt and
+ * writeCalDate, which produce that text.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,12 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankLoanInclusivefinanceRepaymentapyResponseV1;
+
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * MybankLoanInclusivefinanceRepaymentapyRequestV1
@@ -94,8 +102,9 @@
         private String lnno;//贷款序号
 
         /**
-         * Sent exactly as the caller writes it. No number conversion or check happens here, so
-         * decimal places and format are the caller's responsibility.
+         * A string given to setRepayAmt is sent exactly as the caller writes it, with no number
+         * conversion or check. writeRepayAmt takes a decimal and stores it as plain digits. Either
+         * way, decimal places and currency unit are the caller's responsibility.
          */
         @JSONField(name = "repayAmt")
         private String repayAmt;//还款金额
@@ -108,7 +117,8 @@
 
         /**
          * A date held as free text with no format check. Whatever string is set is the string that
-         * is serialized.
+         * is serialized. writeCalDate fills it from a date, using the pattern and time zone that
+         * the caller names.
          */
         @JSONField(name = "calDate")
         private String calDate;//计划截止日期
@@ -240,6 +250,17 @@
 		}
 
 
+		/**
+		 * Stores a decimal amount as plain digits, so 1E+3 goes out as 1000 and never in exponent
+		 * form. Nothing is rounded, padded or converted to another unit, and null clears the
+		 * field. The name is not an overload of setRepayAmt, so setRepayAmt(null) still compiles
+		 * and the JSON property keeps a single setter.
+		 */
+		public void writeRepayAmt(BigDecimal amount) {
+			this.repayAmt = amount == null ? null : amount.toPlainString();
+		}
+
+
 		public String getRepayEventNo() {
 			return repayEventNo;
 		}
@@ -267,6 +288,23 @@
 
 		public void setCalDate(String calDate) {
 			this.calDate = calDate;
+		}
+
+
+		/**
+		 * Stores a date as text in the given SimpleDateFormat pattern. The time zone decides which
+		 * calendar day the instant falls on, so it is never taken from the machine's default. The
+		 * locale is fixed, which keeps Gregorian years and ASCII digits everywhere. A null date
+		 * clears the field; otherwise pattern and zone are both required.
+		 */
+		public void writeCalDate(Date date, String pattern, TimeZone zone) {
+			if (date == null) {
+				this.calDate = null;
+				return;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			format.setTimeZone(zone);
+			this.calDate = format.format(date);
 		}
 
 
